The language list can show entries that do nothing when tapped. If the fragment's view is created again on the same instance, Arabic and English are added to the list a second time, and tapping the extra rows never switches the language. Also, when Globals.lang holds a code that is neither "ar" nor "en", tapping Arabic is ignored while tapping English works. The list should always have exactly one row per language, and tapping any language that is not current should save it and reload home. Tapping the current language should still not save or reload.

The labels live in arr, which is a property of the fragment, but they are added while the view is being set up. A fragment instance can outlive its view: when it sits on the back stack, its view is destroyed and later onCreateView runs again on the same object. Nothing empties arr before the two arr.add calls, so each further view appends another Arabic and another English label.

The tap handler then makes those extra rows dead. It only knows position 0 and position 1, so a tap at position 2 or 3 clears IS_CENTER_SELECTED and matches neither branch. After one view recreation arr holds four labels, and with Globals.lang equal to "en", tapping the second Arabic label at position 2 saves nothing and does not reload. Whether users reach this state depends on how navigation leads away from this screen and back, which I still have to check, but the fragment should not rely on its view being created only once.

The second fault is in the conditions themselves. English at position 1 is accepted whenever Globals.lang is not "en", but Arabic at position 0 is accepted only when Globals.lang is exactly "en". The two tests mirror each other only if the value is always "ar" or "en". The existing comment speaks of any value other than "en", so the handler already allows for something else. With Globals.lang equal to "fr", for example, Arabic is not the current language, yet tapping it is ignored, which contradicts the file header's rule that picking a language that is not current stores its code.

Both faults come from the handler knowing the languages only as bare positions, separately from the labels. I want one ordered list that pairs each code with its label resource, "ar" with R.string.arabic and "en" with R.string.english. The labels for the adapter are built from it, and the handler looks up the code from it. Row order and tap meaning then cannot drift apart, and the comment warning about the order is no longer needed. This list can be a property because it holds only constants and resource ids and never grows. The resolved strings go into a local arr, created fresh for each view.

Calling arr.clear() before the two additions would be the smallest cure for the duplicates, but it leaves the Arabic condition wrong and keeps the order dependency. Changing the first condition to Globals.lang != "ar" would repair the other half, but there would still be two branches with bodies identical except for the code they store. Comparing Globals.lang with the code of the tapped row covers both languages with one rule. I keep arr as an ArrayList<String>, since that is what LanguageAdapter receives today.

The lookup needs care with odd positions. Today a position that matches neither branch, such as -1, falls through harmlessly. A RecyclerView adapter can report -1 for a row that is being removed, and plain indexing would throw there. I therefore use getOrNull and return when there is no entry, so such a tap still only clears IS_CENTER_SELECTED. The clearing stays ahead of the lookup, so it happens on every tap as before.

For the ordinary values the outcome does not move. With Globals.lang equal to "en", tapping position 0 finds "ar", stores it, calls Utils.saveLang and then Utils.loadHome, just as the present first branch does. With "ar", tapping position 0 finds an equal code and skips all three steps. With "fr", tapping position 0 does nothing today and will now store "ar", save and reload, while position 1 stores "en" both before and after.

A test should create the fragment's view twice on one instance and check that the list has two rows, Arabic first. It should also tap both rows with Globals.lang set to "ar", "en" and a third value, checking the stored code each time, and pass position -1 to confirm that the language is left alone. The file header should also say what happens when Globals.lang holds neither code, since that case now has a defined answer for both rows.

@@ -2,7 +2,8 @@
  * Shows a two-entry language list and switches the app language when an entry is tapped. Picking
  * the language that is not current stores its code in Globals.lang, saves it with Utils.saveLang
  * and reloads home through Utils.loadHome. Picking the current language changes nothing except the
- * IS_CENTER_SELECTED flag.
+ * IS_CENTER_SELECTED flag. When Globals.lang holds neither of the two codes, no entry is current
+ * and either one can be picked.
  */
 package com.vallanex.reseller.ui.fragments
 
@@ -28,7 +29,12 @@
     }
 
     private lateinit var mBinding: FragmentLanguageBinding
-    private val arr = ArrayList<String>()
+
+    // One pair per row, in display order: the code for Globals.lang and the label of the row.
+    private val languages = listOf(
+        "ar" to R.string.arabic,
+        "en" to R.string.english
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,12 @@
             Navigation.findNavController(it).popBackStack()
         }
 
-        // Position 0 is Arabic and position 1 is English. The click handler below depends on this
-        // order.
-        arr.add(getString(R.string.arabic))
-        arr.add(getString(R.string.english))
+        // Built anew for every view: onCreateView can run again on the same fragment instance, and
+        // the list must still have one row per language.
+        val arr = ArrayList<String>()
+        for ((_, label) in languages) {
+            arr.add(getString(label))
+        }
 
         val adapter =
             LanguageAdapter(requireContext(), arr, object : OnFinishWithPosition {
@@ -68,15 +76,14 @@
                     // Cleared on every tap, even when the language does not change.
                     Globals.IS_CENTER_SELECTED = false
 
+                    // A position without a language, such as -1, is ignored.
+                    val code = languages.getOrNull(position)?.first ?: return
+
                     // Example: with lang "en", tapping position 0 switches to "ar". With any value
                     // other than "en", tapping position 1 switches to "en". Tapping the current
                     // language skips saving and the reload.
-                    if (Globals.lang == "en" && position == 0) {
-                        Globals.lang = "ar"
-                        Utils.saveLang()
-                        Utils.loadHome(requireActivity())
-                    } else if (Globals.lang != "en" && position == 1) {
-                        Globals.lang = "en"
+                    if (Globals.lang != code) {
+                        Globals.lang = code
                         Utils.saveLang()
                         Utils.loadHome(requireActivity())
                     }
